The layout callback that fills an article description is harder to follow than its job warrants. The delayed invalidation is written out twice, once on an early-return path and once at the end. Both copies check the title view for null, although the callback has already used that view by then. The work of showing the excerpt and applying the user's reading settings sits in the same method body. Tidy this so that the invalidation is stated once and each step reads on its own. Nothing on screen should change, nor should the constructor or public fields.

The callback first unregisters itself through this.textView, then splits. If showDescription is false or descriptionView is null, it hides the description where there is one, posts an InvalidateRunnable with a 1 ms delay and returns. Otherwise it makes the description visible, sets the text, line limit and styling, and posts the same InvalidateRunnable with the same arguments and delay. The two posts are identical, but only the first carries the comment explaining the delay. Anyone changing the runnable's arguments or the timing has to notice both copies.

The null checks on textView mislead more than they protect. The callback calls this.textView.removeOnLayoutChangeListener(this) before any of them, so a null title would already have thrown there. The field is final, so it cannot become null afterwards either. TextFormatter also registers the listener on header and passes that same header as the first argument, so the title is the very view reporting the layout. I can drop both checks without changing what any input does. The check on descriptionView is different: it is the only thing separating a missing description from a dereference, so it stays.

The early return exists only because the condition mixes two questions: is there a description view, and should it be shown. Once I ask them in that order, the return goes away. With a view present, its visibility follows showDescription, and the excerpt is filled in only when that flag is true. Whatever happened above, control then reaches a single post. ViewKt.setVisible already handles the hiding case, and passing true sets View.VISIBLE, which is the 0 given to setVisibility today, so one call covers both directions.

A smaller alternative would be to keep the early return and move the post into a helper called from both branches. That removes the repeated text but leaves two exits that must each remember the call. A try/finally would also give one post, but it would post after an exception from the excerpt or styling code, which does not happen today. Letting control fall through to the end keeps the present behaviour: if something throws while the description is being filled, the post is not reached.

I also want the callback to read as a short sequence, so the filling moves into a private bindExcerpt, and the part driven by user settings into a private applyReadingStyle called as its last step. The first deals with the line budget, the second with reading preferences. AppContainer.getInstance() is called twice for that styling, once for the settings and once for the session manager; a local variable is enough there. This assumes both calls return the same object, which is probably so given the name. The order of text, line limit, size, typeface and spacing stays as it is.

Take maxLines of 5, a title that occupies 2 lines, showDescription true and a description view present. Today the description becomes visible, gets the excerpt with a limit of 3 lines, is styled, and one runnable is posted. With the new flow, setVisible receives true, bindExcerpt computes the same 3, applyReadingStyle does the same styling, and the single post follows. A font-size delta of 2 still gives 18sp.

Now take showDescription false with a view present. Today setVisible receives false, one runnable is posted, and the method returns before touching the text. In the new flow setVisible receives the flag, which is false, bindExcerpt is skipped, and the post still happens. If descriptionView is null while showDescription is true, both versions do nothing but post, with null in the runnable's description position as now. A title that already uses maxLines or more still yields zero or a negative limit, and I leave that alone, because altering it would change what is displayed.

A test should pin down the combinations of flag and description view: one InvalidateRunnable posted with a delay of 1 each time, excerpt and line limit set only when the flag is true and the view exists, and visibility matching the flag. It should also check that the listener is removed before the text is set, since the existing comment says later layout passes could otherwise call back into it. The constructor and public fields keep their signatures, so the registration in TextFormatter compiles and behaves as before.

@@ -46,36 +46,41 @@
         // Removed first so the work runs once per registration; the setText and styling below can
         // trigger further layout passes that would otherwise call back here again.
         this.textView.removeOnLayoutChangeListener(this);
-        if (!this.showDescription || this.descriptionView == null) {
-            if (this.descriptionView != null) {
-                ViewKt.setVisible(this.descriptionView, false);
+        if (this.descriptionView != null) {
+            ViewKt.setVisible(this.descriptionView, this.showDescription);
+            if (this.showDescription) {
+                bindExcerpt();
             }
-            if (this.textView != null) {
-                // Posting with a 1 ms delay lets the invalidation run after the current layout
-                // pass rather than inside it.
-                this.textView.postDelayed(new InvalidateRunnable(this.textView, this.descriptionView, this.secondExtraView, this.thirdExtraView), 1L);
-            }
-            return;
         }
-        this.descriptionView.setVisibility(0);
+        // Every outcome ends here. Posting with a 1 ms delay lets the invalidation run after the
+        // current layout pass rather than inside it.
+        this.textView.postDelayed(new InvalidateRunnable(this.textView, this.descriptionView, this.secondExtraView, this.thirdExtraView), 1L);
+    }
+
+    // Fills the description with the article excerpt, capped at the lines the title left free.
+    // Only called when there is a description view.
+    private void bindExcerpt() {
         // The description gets the lines the title leaves free
         int descriptionLines = this.maxLines - this.textView.getLineCount();
         this.descriptionView.setText(this.item.getExcerpt());
         // For example, maxLines 5 with a two-line title gives the description 3 lines; if the
         // title already uses maxLines or more, this value is zero or below.
         this.descriptionView.setMaxLines(descriptionLines);
-        AppSettings2 userSettings = AppContainer.getInstance().getSettings();
+        applyReadingStyle();
+    }
+
+    // Styles the description from the user's font-size and font settings.
+    private void applyReadingStyle() {
+        AppContainer container = AppContainer.getInstance();
+        AppSettings2 userSettings = container.getSettings();
         // The size is a 16sp base shifted by the user's delta, so a delta of 2 gives 18sp.
         this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, userSettings.getFontSizeDelta() + 16);
         // The bundled font is applied only when the system-font reading setting is off; otherwise
         // the view keeps its current typeface.
-        if (!AppContainer.getInstance().getSessionManager().readingSettings.systemFont) {
+        if (!container.getSessionManager().readingSettings.systemFont) {
             this.descriptionView.setTypeface(ResourcesCompat.getFont(this.descriptionView.getContext(), R.font.merriweather));
         }
         // Adds no fixed extra spacing and scales line height by 1.3.
         this.descriptionView.setLineSpacing(0.0F, 1.3F);
-        if (this.textView != null) {
-            this.textView.postDelayed(new InvalidateRunnable(this.textView, this.descriptionView, this.secondExtraView, this.thirdExtraView), 1L);
-        }
     }
 }
